Relative points are scaled by the size of the bounds only, so in a rectangle that does not start at the origin they can land outside it. Let a resolver be set up to measure them from the bounds' top-left corner, while existing users keep today's results.

For a RelativePoint, the present code multiplies bounds.width() and bounds.height() by the two fractions and uses the products as the final coordinates. The comment there says outright that bounds.left and bounds.top are not added. That is right when the rectangle starts at (0, 0), or when the caller works in coordinates local to it. When the bounds are placed somewhere else and the caller wants a point in the same space as the rectangle, the answer is off by the rectangle's position, and nothing on the resolver changes that.

I do not want to add the corner unconditionally. TimestampedSource builds its resolver from a scale and a float, and it may well shift the result itself or rely on local coordinates, so its numbers have to stay put. The two-argument constructor therefore remains and selects the present behaviour, and a three-argument one takes the choice as a boolean. I prefer a setting fixed at construction to an extra argument on resolvePoint: the coordinate space belongs to the resolver as a whole, and the ends of a range, which probably resolve through this same branch, then follow it without having to pass anything along.

Take bounds with left 10, top 20, width 200 and height 100, and fractions 0.5 and 0.25. The present lines give (100, 25). The new lines still give (100, 25) from the two-argument constructor, and give (110, 45) when offsetByBounds is true. Fractions of 0 and 0 show the gap more plainly: today they give (0, 0), which lies outside that rectangle, whereas with the option on they give its corner, (10, 20).

The corner is added only inside the condition, so the default path does the same arithmetic as before. For a rectangle at the origin both settings agree. The comment on this branch has to change, since its claim about left and top now holds only with the option off. A test should pin both settings against a rectangle away from the origin, and should check that a range with two relative ends moves by the corner once, not twice.

@@ -19,8 +19,16 @@
     public float lastX;
     public float lastY;
 
+    // When true, relative points are measured from the top-left corner of the bounds.
+    public final boolean offsetByBounds;
+
     public JitteredPointResolver(JitterSource source, float baseValue) {
+        this(source, baseValue, false);
+    }
+
+    public JitteredPointResolver(JitterSource source, float baseValue, boolean offsetByBounds) {
         super();
+        this.offsetByBounds = offsetByBounds;
         Random random = new Random();
         this.source = source;
         this.baseValue = baseValue;
@@ -52,9 +60,16 @@
                 result = new PointValue(TextBuilders.lerp(end.x, start.x, rnd.nextFloat(), start.x), TextBuilders.lerp(end.y, start.y, rnd.nextFloat(), start.y));
             } else {
                 final RelativePoint item = (RelativePoint) anchor;
-                // The fractions scale only the size of bounds; bounds.left and bounds.top are not
-                // added. For example, fractions 0.5 and 0.25 in a 200x100 rect give (100, 25).
-                result = new PointValue(bounds.width() * (float) item.xFraction, bounds.height() * (float) item.yFraction);
+                // The fractions scale the size of bounds; bounds.left and bounds.top are added only
+                // if offsetByBounds is set. For example, fractions 0.5 and 0.25 in a 200x100 rect
+                // at (10, 20) give (100, 25) without the offset and (110, 45) with it.
+                float x = bounds.width() * (float) item.xFraction;
+                float y = bounds.height() * (float) item.yFraction;
+                if (this.offsetByBounds) {
+                    x += bounds.left;
+                    y += bounds.top;
+                }
+                result = new PointValue(x, y);
             }
         }
         return result;
